The panel comparing HotClient priorities between the database and a HotPoint never says how much the two sides differ. With long lists, an operator has to scroll through everything to judge what is out of step before pressing Reconcile. Show a short overview above the comparison: how many entries exist only in the database, only on the HotPoint, or on both with different priorities, or that there are no differences.

The constructor stacks its content in detailsPanel: first nodesPanel, then a 40 pixel gap, then cpeSerialConfigPanel with the comparison, and puts the whole thing in a scroll pane. Nothing here puts any content into nodesPanel before it is added, so the top of the view carries no information. The panel opens in a dialog whose action is labelled Reconcile, so the user is asked to approve a change whose extent can only be found by reading the rows.

Both maps are already in the fields dbApCpeList and apCpeMap, keyed by serial with the priority as value, so the overview can be derived from them alone. I put a label into nodesPanel, because it already sits above the comparison and needs no new layout. The counting goes into its own private method instead of into the code that builds the columns. A column pass sees one side at a time, so an entry with differing priorities would probably turn up once per column and be counted twice unless one pass ignored it. A separate method walks the database map for missing and differing entries, then the AP map only for serials the database lacks, so each serial counts at most once.

Take a database of {B:3, C:1} and an AP of {A:1, B:2}. Today the area above the comparison gives no hint of this. With the label it reads "Differences: 1 only in Database, 1 only on HotPoint, 1 with different priority". If both sides hold {B:3}, all three counts are zero and the text is "No differences", which is easier to take in than a row of zeros. Two empty maps give the same text, which is right, since they do agree.

The text describes differences and does not promise what Reconcile will do to the device. That keeps it true even if some entry turns out not to be changeable on the AP. I unbox both priorities to int before comparing, since != on two Integer objects compares references and would report equal priorities above 127 as different. The label is centred and aligned to the bottom of its cell, because the box layout may stretch nodesPanel when the lists are short and the text should stay near the comparison.

One thing still has to be checked: the dialog code passes dbApCpeConfigList ahead of apCpeList, and both are probably the same map type, so the compiler would not notice a mix-up. If they reach the opposite fields, the two "only" counts would trade places, though the differing count and the "No differences" case would hold. A test should pin down the mixed example above, equal maps, two empty maps, one empty side, and an equal priority such as 200 on both sides.

@@ -28,6 +28,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -151,6 +152,10 @@
 
 		detailsPanel = new JPanel();
 		detailsPanel.setLayout(new BoxLayout(detailsPanel, BoxLayout.PAGE_AXIS));
+		JLabel summaryLabel = new JLabel(getDiffSummary(), JLabel.CENTER);
+		// Keeps the text next to the columns when the layout stretches nodesPanel.
+		summaryLabel.setVerticalAlignment(JLabel.BOTTOM);
+		nodesPanel.add(summaryLabel);
 		detailsPanel.add(nodesPanel);
 		detailsPanel.add(Box.createRigidArea(new Dimension(0, 40)));
 		if (showCpeSerialConfigPanel) {
@@ -169,6 +174,37 @@
 				screenSize.height - 150));
 		jScrollPane.setViewportView(detailsPanel);
 		this.add(jScrollPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Describes how far the two maps differ. Each serial is counted at most once, so an entry
+	 * with different priorities adds one to the last count only.
+	 */
+	private String getDiffSummary() {
+		int dbOnly = 0;
+		int apOnly = 0;
+		int changed = 0;
+		for (String cpeSerialStr : dbApCpeList.keySet()) {
+			if (apCpeMap.containsKey(cpeSerialStr)) {
+				int dbPriority = dbApCpeList.get(cpeSerialStr);
+				int apPriority = apCpeMap.get(cpeSerialStr);
+				if (dbPriority != apPriority) {
+					changed++;
+				}
+			} else {
+				dbOnly++;
+			}
+		}
+		for (String cpeSerialStr : apCpeMap.keySet()) {
+			if (!dbApCpeList.containsKey(cpeSerialStr)) {
+				apOnly++;
+			}
+		}
+		if (dbOnly == 0 && apOnly == 0 && changed == 0) {
+			return "No differences";
+		}
+		return "Differences: " + dbOnly + " only in Database, " + apOnly
+				+ " only on HotPoint, " + changed + " with different priority";
 	}
 
 	/**
